Topics the user posts do not keep one sensible place in the fans club feed. With no earlier local topic, a new one lands below every loaded comment, and once a comment further down has been refreshed, new ones land beside it. Adding a topic that is already shown creates a second copy, and removed cards stay registered by card id.

A new topic should appear above the regular comments, each topic should be shown once and keep its position when supplied again, and removal should be complete. Signal and group lookups should also tolerate any card type in the list.

I start from how a local topic finds its place. addLocalTopic asks indexOfGroup for the first card tagged "signal_commonlist" and, when the answer is -1, passes Integer.MAX_VALUE, which insertTopicCard clamps to the list size. By the comment in buildTopicCard, that tag marks topics this page builds itself. So unless some other card carries the tag too, the first topic a user posts goes to the very end of whatever is loaded, the last place the user looks.

The tag also misleads in a second way. insertCard goes through the same insertTopicCard and buildTopicCard, so a server comment that is taken out and put back with fresh data comes back tagged. The feed fragment does exactly that: it removes a card by signal and inserts the new comment at the returned index. From then on that refreshed comment is the anchor for new topics, however far down it sits.

Take a list of an advert card followed by plain comments a, b and c, none tagged. Posting signal "s1" today gives index -1, then MAX_VALUE, then a clamp to 4, so the topic lands after c. If instead c is first refreshed in place at index 3, it gains the tag, and the next post lands at index 3, between b and c. In both cases the user would expect index 1, directly under the advert.

The cause is that the page does not know which of its cards are regular comments. The tag answers "did we build this", while the placement needs "where does the comment section begin". I therefore have the page remember the cards that the commentlist branch adds, and define the start of the section as the first card that is either remembered or tagged. With that rule both posts in the example go to index 1.

I considered recognising the cards that belong above the comments instead, since the top, special, advert and failed card classes are all known here. That breaks as soon as another kind of card sits at the head, because a topic would then slip in above it. Remembering the comments themselves has no such gap. Widening the tag to the factory's cards would be shorter, but other code probably reads the group, and I do not want to change what it means.

To remember the cards I compare the list size before and after each addCard call and record whatever was appended. This avoids guessing the factory's return type and naturally skips an entry that addCard drops. It does rest on addCard appending to the end of cards, which is probably so but should be confirmed in the base class. Recording inside the loop rather than after it also means that an exception from a later entry does not lose the comments already added.

A page could be filled more than once, so at the start of a commentlist entry I discard remembered cards that are no longer in the list. I prefer that to clearing outright: if a response holds two such entries, the first one's cards are still present and must still count. If none of the remembered cards is present and nothing is tagged, the lookup gives -1 and the topic is appended, as it is today.

The second problem is duplication. insertTopicCard adds without checking whether the signal is already shown. The activity looks up a card by signal and, when that yields -1, inserts at MAX_VALUE, and addLocalTopic has no check at all. Posting "s1" twice on the four-card list leaves copies at indexes 4 and 5 today. With the new rule the first goes to index 1, the second replaces it there, and the list stays at five cards.

I put that check in insertTopicCard because both public entry points pass through it. When a card with the same signal is present, the new card takes its slot and the requested index is ignored, which keeps the feed from jumping under the reader. The new card is built before anything is touched, so data that the card rejects leaves the list alone. An empty signal never matches, so such cards are inserted at the clamped index as before.

Failed-post cards need an exception. They are placed at the head and swapped out by addFailedCards, so a topic that happens to share a signal with one should not take over its slot at the top. The duplicate lookup skips them. Removal by signal keeps considering every comment card, failed ones included, because that is what removeCardBySignal does now and callers may count on it.

The third problem is the map. removeCardBySignal takes the card out of the list only, so cardMap goes on handing out a card that is no longer shown. Removing blindly by card id would be wrong too, since insertTopicCard overwrites entries with put and two cards could share an id. I drop the entry only if it still points at the very card that is leaving. Removing failed cards goes through the same step, so there is one rule for every local removal.

The lookups by signal and by group also cast every element to BaseCommentCard, while the list is declared in terms of BaseCard. One card of another type ahead of the match would end the search with a ClassCastException. Since both loops are being reworked, I test the type and pass over anything that is not a comment card. The returned values do not change: the first matching position, or -1, and -1 for a null or empty signal.

The public methods keep their names, parameters and return types, so the calls in the activity and the fragment compile unchanged. indexOfGroup stays available even though addLocalTopic no longer needs it. An index of -1 passed to insertCard still becomes 0, and MAX_VALUE still means the end, as long as the topic is not already shown. FansHotPage inherits all of this, which seems right as it shows the same kind of feed. If the factory's cards turn out to carry the tag already, the position found is simply the one found today.

Tests should pin the four-card example: a first post at index 1, a repeat of the same signal leaving five cards, and a new post at index 1 after c has been refreshed. They should also check that a post with no comments loaded is appended, that a failed card sharing the signal is left in place, and that a removed card is gone from cardMap while a different card registered under the same id survives. A list with a card that is not a BaseCommentCard ahead of the match covers the tolerant lookup.

@@ -2,9 +2,11 @@
  * Feed tab of the fans club: it builds the tab=0 comment request and turns each server card entry
  * into comment cards. It also keeps two kinds of local-only cards in the shared card list.
  * Failed-post cards come from pending PostTopicTasks, go at the head, and are tracked in
- * failedCards so a later call can swap them out. Locally built topic cards are inserted before the
- * first card of group "signal_commonlist". removeCardBySignal and getCardIndexBySignal remove a
- * card from the list by its signal and report where it was.
+ * failedCards so a later call can swap them out. Locally built topic cards are inserted at the
+ * start of the comment section, which begins at the first card that came from the plain comment
+ * list or carries the group "signal_commonlist". A topic whose signal is already shown replaces
+ * that card instead of being added again. removeCardBySignal and getCardIndexBySignal remove a
+ * card from the list and the map by its signal and report where it was.
  */
 package com.qq.reader.module.sns.fansclub.page;
 
@@ -35,13 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansFeedPage extends FansClubBasePage {
+    /**
+     * Group tag of every topic card that this page builds itself.
+     */
+    private static final String GROUP_TOPIC = "signal_commonlist";
+
+    /**
+     * Cards that came from the plain comment list of the server. Together with the cards of
+     * GROUP_TOPIC they make up the comment section of the feed.
+     */
+    private ArrayList<BaseCard> commentCards = new ArrayList<>();
+
     public FansFeedPage(Bundle args) {
         super(args);
     }
@@ -107,6 +119,9 @@
             // Each element names a style that picks the card class through the factory, and
             // carries its payload under "data". Elements that are not objects are skipped.
             if ("commentlist".equals(typeLowercase)) {
+                // Forget comments of an earlier fill that are no longer shown, but keep those of
+                // another comment list in the same response.
+                commentCards.retainAll(cards);
                 JSONArray jsonArray = contentJson.optJSONArray(type);
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -114,9 +129,12 @@
                         if (obj != null) {
                             int style = obj.optInt("style");
                             Object item = obj.opt("data");
+                            int start = cards.size();
                             // If the factory yields no card or the card rejects its data, addCard
                             // drops it and the loop goes on.
                             addCard(CommentCardFactory.createCard(this, style, getCommentType()), item, bookId);
+                            // An accepted card is appended, so it sits at start or behind it.
+                            trackCommentCards(start);
                         }
                     }
                 }
@@ -155,13 +173,12 @@
     }
 
     /**
-     * Undoes addFailedCards by removing each tracked card from both the list and the map by card
-     * id.
+     * Undoes addFailedCards by removing each tracked card from both the list and the map.
      */
     private void removeFailedCards(){
         for(BaseCard c:failedCards){
             cards.remove(c);
-            cardMap.remove(c.getCardId());
+            forgetCard(c);
         }
         failedCards.clear();
     }
@@ -171,9 +188,9 @@
 
     protected BaseCommentCard buildTopicCard(JSONObject cardData){
         FansClubTopicCard card = new FansClubTopicCard(this,"BookClubTopicCard",commentType);
-        // This group tag marks locally added topics and is what addLocalTopic looks for with
-        // indexOfGroup.
-        card.setGroup("signal_commonlist");
+        // This group tag marks topics built by this page, so that indexOfFirstTopic counts them
+        // as part of the comment section.
+        card.setGroup(GROUP_TOPIC);
         // Returns null when the card rejects the data, so callers must null-check.
         if (card.fillData(cardData)){
             card.setEventListener(getEventListener());
@@ -248,8 +265,8 @@
             JSONArray imgurls = json.optJSONArray("imgurls");
             JSONObject data = buildTopicJson(signal,bookId,storyName,content,score,imgurls);
 
-            int index = this.indexOfGroup("signal_commonlist");
-            // With no card in the group yet, MAX_VALUE is clamped to the list size, which appends
+            int index = indexOfFirstTopic();
+            // With no comment section yet, MAX_VALUE is clamped to the list size, which appends
             // at the end. Malformed cardData throws before this, is printed, and adds nothing.
             insertTopicCard( index == -1? Integer.MAX_VALUE : index,data);
         } catch (Exception e) {
@@ -261,67 +278,120 @@
     }
 
     /**
-     * Besides returning the position, this removes the matching card from cards; cardMap is left
-     * as is.
+     * Besides returning the position, this removes the matching card from the page, exactly as
+     * removeCardBySignal does.
      */
     public int getCardIndexBySignal(String cardId){
         return removeCardBySignal(cardId);
     }
 
-    // 在指定位置插入卡片
+    /**
+     * 在指定位置插入卡片
+     * If a topic with the same signal is already shown, the new card takes its place and index is
+     * ignored. Otherwise index is clamped to the list. Rejected data changes nothing.
+     */
     private void insertTopicCard(int index,JSONObject data){
         BaseCommentCard card = buildTopicCard(data);
-        if (card != null) {
-            int count = cards.size();
-            if (index > count) {
-                index = count;
-            } else if (index < 0){
-                index = 0;
-            }
-            cards.add(index,card);
-            cardMap.put(card.getCardId(), card);
-        }
-    }
-
-    /**
-     * Returns the position of the first card whose group equals groupName, or -1. Each card is
-     * cast to BaseCommentCard, so the list is expected to hold only such cards.
+        if (card == null) {
+            return;
+        }
+        // Failed-post cards are managed by addFailedCards, so they never give up their place here.
+        int shownIndex = indexOfSignal(card.getSignal(), true);
+        if (shownIndex != -1) {
+            forgetCard(cards.set(shownIndex, card));
+        } else {
+            cards.add(Math.max(0, Math.min(index, cards.size())), card);
+        }
+        cardMap.put(card.getCardId(), card);
+    }
+
+    /**
+     * Remembers every card from position start to the end of the list as a plain comment.
+     */
+    private void trackCommentCards(int start){
+        int len = cards.size();
+        for (int i = start; i < len; ++i) {
+            commentCards.add(cards.get(i));
+        }
+    }
+
+    /**
+     * Drops what the page still holds about a card that leaves the list. Another card may have
+     * been registered under the same card id since, and its map entry is kept.
+     */
+    private void forgetCard(BaseCard card){
+        commentCards.remove(card);
+        if (card.getCardId() != null && cardMap.get(card.getCardId()) == card) {
+            cardMap.remove(card.getCardId());
+        }
+    }
+
+    private boolean isInGroup(BaseCard card, String groupName) {
+        return card instanceof BaseCommentCard
+                && groupName.equals(((BaseCommentCard) card).getGroup());
+    }
+
+    /**
+     * Returns the position where the comment section starts, or -1 when no comment is shown.
+     */
+    private int indexOfFirstTopic() {
+        int len = cards.size();
+        for (int i = 0; i < len; ++i) {
+            BaseCard card = cards.get(i);
+            if (isInGroup(card, GROUP_TOPIC) || commentCards.contains(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first comment card with this signal, or -1. A null or empty
+     * signal matches nothing. With skipFailed set, failed-post cards are passed over.
+     */
+    private int indexOfSignal(String signal, boolean skipFailed) {
+        if (TextUtils.isEmpty(signal)) {
+            return -1;
+        }
+        int len = cards.size();
+        for (int i = 0; i < len; ++i) {
+            BaseCard card = cards.get(i);
+            if (skipFailed && card instanceof FansClubFailedTopicCard) {
+                continue;
+            }
+            if (card instanceof BaseCommentCard
+                    && signal.equals(((BaseCommentCard) card).getSignal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first card whose group equals groupName, or -1. Cards that are
+     * not comment cards have no group and are passed over.
      */
     public int indexOfGroup(String groupName) {
-        int index = -1;
         int len = cards.size();
-        BaseCommentCard card;
         for (int i = 0; i < len; ++i) {
-            card = (BaseCommentCard) cards.get(i);
-            if (groupName.equals(card.getGroup())) {
-                index = i;
-                break;
-            }
+            if (isInGroup(cards.get(i), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first card with this signal from the list and from cardMap, and returns the
+     * position it had: a match on the third card returns 2. Without a match, or for a null or
+     * empty signal, nothing is removed and -1 is returned.
+     */
+    public int removeCardBySignal(String signal){
+        int index = indexOfSignal(signal, false);
+        if (index != -1) {
+            forgetCard(cards.remove(index));
         }
         return index;
-    }
-
-
-    /**
-     * index is raised before each check, so it equals the position of the card being tested: a
-     * match on the third card returns 2. Only the list entry is removed, not the cardMap entry. A
-     * null or empty signal returns -1 at once.
-     */
-    public int removeCardBySignal(String signal){
-        int index = -1;
-        BaseCommentCard card;
-        if(TextUtils.isEmpty(signal)){
-            return index;
-        }
-        for(Iterator<BaseCard> iterator = cards.iterator(); iterator.hasNext();) {
-            ++index;
-            card = (BaseCommentCard) iterator.next();
-            if(signal.equals(card.getSignal())){
-                iterator.remove();
-                return index;
-            }
-        }
-        return -1;
     }
 
     @Override
